The canvas can load and play the three background MIDI tracks, but it offers no way to change how loud they are. A game that wants a music volume setting, or a way to quiet the music without stopping it, has nothing to call.

I want a music volume level from 0 to 100 that applies to every loaded track. It should also reach tracks loaded after the level is chosen, and it should be readable back for a settings screen. Values out of range should be clamped. Until a level is chosen, playback should stay exactly as it is today.

Today the music side of this class does three things. loadAllTracks fills the static players slots, loadMidi creates each Player and runs prefetch and realize, and playSound sets a loop count and starts a slot. Nothing ever touches a Player's controls, so every track plays at whatever level the device picks. A game built on this canvas, such as Game, has no way to offer a music volume option or to hush the music while keeping the track running.

MMAPI already provides what is needed. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. The package is part of the media library the file already imports from, so the only new import is javax.microedition.media.control.VolumeControl. getControl may return null on devices without volume support. It also throws IllegalStateException on an unrealized or closed player, so both cases have to be tolerated quietly.

I keep the chosen level in a new private static int next to currentTrack. It is static for the same reason players is: the tracks outlive any one canvas, and so should their volume. Its initial value is -1, meaning never set. While it is -1, nothing calls setLevel. That keeps today's behaviour, the device default, for every caller that never asks for a volume. The constructor resets currentTrack, but I deliberately leave the volume alone there. A new canvas should not undo a setting the player chose.

The public entry point is a static setMusicVolume(int). It is static, like playSound, so it can be called from anywhere the game already calls playSound. It clamps below 0 to 0 and above 100 to 100, stores the level, and walks slots 0 to 2 under synchronized (players). That is the same lock playSound and stopTrack use when they start or stop a slot. A matching getMusicVolume returns the stored value, including -1 when unset, so a settings screen can show the real state.

Applying the level is shared by two paths, so a private static helper takes one Player. It does nothing for null or for an unset level, and it swallows any exception from getControl or setLevel. A volume hiccup should never stop the music. This matters most in loadMidi. Any exception inside its try block closes the partially built player and returns null, so if the volume call could throw there, a device without volume support would lose its music entirely. Calling the helper right after player.realize() means a level chosen before loadAllTracks still reaches tracks as they load.

One thing I considered was applying the level inside playSound before each start. That would read the control on every play request and still miss nothing. But applying at load time and at set time already covers every player that exists, and it leaves the early return in playSound untouched. A mute flag that skips playSound altogether would be a different feature, since it stops the track rather than quieting it. Setting the level to 0 already gives a silent mute that keeps the track position.

As for edge cases, loadAllTracks may put the same Player object from slot 0 into slots 1 and 2. The loop then sets that player's level two or three times to the same value, which is harmless. Slots that are still null are skipped by the helper. A repeated loadAllTracks only loads missing slots, and each newly loaded one receives the stored level through loadMidi.

For example, today a game has no call to make and the tracks play at the device level. With the new lines, setMusicVolume(150) stores 100 and applies 100 to each loaded slot. setMusicVolume(-5) stores 0, which silences every track while a STARTED one keeps running. Calling setMusicVolume(40) before loadAllTracks stores 40, finds all slots empty, and each player then gets 40 as it is realized. A test should pin the clamping through getMusicVolume and the -1 default. It should also check that a set level survives loading, and that a volume call with empty slots leaves players unchanged, which SoundHudTest can read through its existing reflection on the players field.

@@ -17,6 +17,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public abstract class MusicCanvas extends GameCanvas implements PlayerListener {
 
@@ -35,6 +36,11 @@
      * has cleared it.
      */
     private static int      currentTrack;
+    /**
+     * Music volume from 0 to 100 applied to every loaded Player, or -1 when it has never been set
+     * and each Player keeps the device default. Static, so it outlives any one canvas.
+     */
+    private static int      musicVolume = -1;
 
     // Constructor
     public MusicCanvas() {
@@ -103,6 +109,8 @@
                 player.addPlayerListener(this);
                 player.prefetch();
                 player.realize();
+                // A level chosen before loading reaches the track as soon as it is realized.
+                applyVolume(player);
             }
         } catch (Exception exception) {
             System.out.println(exception + " " + fileName + extension);
@@ -163,6 +171,39 @@
         }
     }
 
+    // Set music volume (0-100) for every loaded track and any loaded later
+    public static void setMusicVolume(int level) {
+        if (level < 0) {
+            level   = 0;
+        } else if (level > 100) {
+            level   = 100;
+        }
+        musicVolume = level;
+        synchronized (players) {
+            for (int i = 0; i <= 2; i++) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    // Current music volume (0-100), or -1 when it has never been set
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    // Apply the stored volume to one player
+    private static void applyVolume(Player player) {
+        if (player != null && musicVolume >= 0) {
+            try {
+                // Devices without volume support return null; failures never stop the music.
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(musicVolume);
+                }
+            } catch (Exception exception) {}
+        }
+    }
+
     // Load all MIDI tracks
     public final void loadAllTracks() {
         for (int i = 0; i <= 2; i++) {
